On the others work calendar list, refreshing while another page request is still running can lose rows. The late answer is still applied and moves the shared offset, so the next scroll to the bottom skips ten entries that are never shown. Two overlapping refreshes do the same, and a refresh that gets no answer leaves the offset at zero although the old rows are still held. After a refresh, or a switch to the offline copy, only the newest load should affect the list, its progress bars and the offset. Scrolling must not request another page during a refresh.

The list pages through the server with one shared number, count. loadJSON sets it to 0 as soon as a refresh begins and builds its path from it, and the success branch then does count = count + 10. loadMoreJSON builds its path from the same field, and per the field's own comment count moves forward by 10 after each non-empty page. That arithmetic only holds if a single request is alive at a time, and nothing ensures that.

The loading flag covers only part of it. It is set in loadMoreJSON and stops the scroll listener from starting a second next-page request, but loadJSON neither looks at it nor sets it. So a pull to refresh can start while a next page is on its way, a next page can start while a refresh is on its way, and two refreshes can overlap, for instance when a returned result triggers one just after the user pulled.

Take twenty rows on screen with count at 20, and a request for 10/20/ still running when the user refreshes. Under the present lines count drops to 0 and 10/0/ goes out. If the next page answers first, count becomes 10, and the first-page answer then makes it 20. The list has presumably been refilled with the first ten rows by then, so the next scroll asks for 10/20/ and the rows at offset 10 never appear. If the answers come in the other order, the rows from offset 20 land right behind the first ten, with the same hole.

Two overlapping refreshes are simpler still. Both ask for 10/0/, both succeed, and count goes 0, 10, 20. Again offset 10 is skipped. The comment above that line says count becomes 10 after a non-empty first page, which is what the code should guarantee and does not.

There is a third, quieter case. Because count is zeroed before the answer exists, a refresh that never succeeds leaves it at 0 while the old rows are still held. If the device then goes offline and the user pulls again, the cached rows are put in place with count still 0, and the first load-more after the connection returns asks for 10/0/ and appends the first page a second time. So count should change only when a first page has really arrived, and then it should be set to 10 outright, not increased.

For the late answers I want each request to remember which run of the list it belongs to. A plain integer, requestGeneration, moves on whenever the list starts over, and a request captures its value when it is sent. When the answer comes, a different value means the rows it was meant for are gone, and it is ignored whether it is a response or a failure. In the first example the refresh moves the number on, the answer for 10/20/ is dropped in either order, count becomes 10, and the next scroll asks for 10/10/.

Cancelling the Retrofit calls is the obvious alternative. A cancelled call still ends in onFailure, though, so each failure handler would have to tell a cancellation from a real failure. Refusing to refresh while a page is loading would also avoid the race, but then a user who pulls during a slow request gets nothing, which is worse than doing the refresh and forgetting the old request. The integer needs no lock as long as the callbacks arrive on the main thread, which the present handlers already assume when they touch views directly.

I do not want the same check repeated in four callback methods. The two load methods already build an identical call that differs only in the offset, so I move that construction into enqueuePage, which takes the offset and a callback and wraps the callback with the check. Both methods keep their handlers as they are and pass them in. The path text, the ten-row page size and the request arguments stay the same, so the server sees requests of the same form.

The loading flag moves into the same place. enqueuePage sets it for either kind of page and the wrapper clears it before handing on a current answer. The scroll listener then also holds back during a refresh, which matters because a next page started at that moment would share the refresh's generation and slip past the check. The load-more response handler still clears the flag itself; that is redundant now but harmless.

Ignoring an answer has a cost: its handler no longer takes down its progress bar or releases the flag. dropPendingRequests therefore does that at the moment the list starts over. loadJSON calls it before showing its own progressBar, so the refresh indicator still appears as before and a leftover loadMoreProgress does not linger. The offline branch calls it before replacing data with the cached list, otherwise a slow answer from earlier could still write into those cached rows. The offline branch leaves count alone.

loadMoreJSON is also called directly from the work calendar tests, so I keep it public and put no guard in it: a direct call always sends a request at the current count and shows loadMoreProgress, as today. What a caller of loadJSON can notice is that count holds its old value until the first page succeeds, and that an earlier request's answer no longer reaches the list or raises a message.

A test should hold the answers back and release them in a chosen order. With twenty rows loaded, start a next page, refresh, and deliver the two answers both ways round; each time the list should have the first ten rows and the following request should use offset 10. Two refreshes in a row should also lead to offset 10, not 20. A refresh that fails after two pages should leave the following offset at 20. Finally, a next page that fails after a refresh has begun should leave progressBar showing until the refresh itself answers.

@@ -5,8 +5,9 @@
  * and wires the RecyclerView, then posts initViews, which either calls loadJSON for the first page
  * or loads the offline copy. Scrolling down to the last row calls loadMoreJSON, which appends the
  * next page to the same list the adapter holds. Shared state is the data list, the count offset
- * used in every request path, and the loading and userScrolled flags that keep one load-more
- * request in flight at a time.
+ * of the next page, the loading and userScrolled flags that keep scrolling from starting a page
+ * request while another one is running, and the generation number that tells a late answer from a
+ * current one.
  */
 package com.galrinix.milgrasp.Admin.AdminWorkCalendar;
 
@@ -63,8 +64,9 @@
     private List<AdminWorkCalendarData> data;
     LinearLayout nodatafoundview;
     /**
-     * count is the offset placed in the next request path and moves forward by 10 after each
-     * non-empty page; curSize holds the adapter count read before new rows are appended.
+     * count is the offset the next load-more asks for: 10 after a non-empty first page, then 10
+     * more after each non-empty page appended. A refresh leaves it alone until its rows arrive.
+     * curSize holds the adapter count read before new rows are appended.
      */
     int count,curSize;
     Context context;
@@ -81,10 +83,15 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * True from the moment a load-more request is enqueued until either of its callbacks runs,
-     * which stops the scroll listener from starting a second page request.
+     * True from the moment a page request, first or next, is enqueued until its answer arrives or
+     * the request is dropped, which stops the scroll listener from starting a second page request.
      */
     boolean loading;
+    /**
+     * Moves on each time the list starts over. Every request remembers the value it was sent
+     * under, and an answer that arrives under another value is ignored.
+     */
+    private int requestGeneration;
     Toolbar toolbar;
     List<AdminWorkCalendarData> dataNew;
     /**
@@ -194,6 +201,8 @@
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON();
         } else {
+            // An answer still on its way belongs to the rows that are replaced here.
+            dropPendingRequests();
             // The field is replaced with the cached list and a fresh adapter is built over it, so
             // a later load-more appends to this cached list.
             data = (List<AdminWorkCalendarData>) CommonRealmAdmin.getOffline(context,  CommonRealmAdmin.workCalendarOther, "", "");
@@ -246,12 +255,25 @@
         });
     }
 
-    public void loadJSON() {
-        // Resetting the offset means a refresh, a returned result or the first load always asks
-        // for the first page, e.g. "bindothersworkcalendar/10/0/".
-        count = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        String apipath = AppConfig.rest_api_work_calendar + "bindothersworkcalendar/10/" + count + "/";
+    /**
+     * Makes every request still on its way count as late and takes its progress bar down, because
+     * the rows it was sent for are about to be replaced.
+     */
+    private void dropPendingRequests() {
+        requestGeneration++;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page at the given offset. The callback hears the answer only if the list has
+     * not started over in the meantime.
+     */
+    private void enqueuePage(int offset, final Callback<AdminWorkCalendarJSONResponse> callback) {
+        final int generation = requestGeneration;
+        loading = true;
+        String apipath = AppConfig.rest_api_work_calendar + "bindothersworkcalendar/10/" + offset + "/";
         // A Retrofit client is built for each call from the path, so the offset is fixed into the
         // URL when the call is made.
         AdminWorkCalendarApiInterface apiService = CommonNetworking.getRetroClient(context, apipath, false).create(AdminWorkCalendarApiInterface.class);
@@ -261,6 +283,30 @@
                 priority, username, barcode
         );
         call.enqueue(new Callback<AdminWorkCalendarJSONResponse>() {
+            @Override
+            public void onResponse(Call<AdminWorkCalendarJSONResponse> call, Response<AdminWorkCalendarJSONResponse> response) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AdminWorkCalendarJSONResponse> call, Throwable t) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    public void loadJSON() {
+        // A refresh, a returned result or the first load always asks for offset 0. count is not
+        // touched here, because the old rows stay in data until the new ones arrive.
+        dropPendingRequests();
+        progressBar.setVisibility(View.VISIBLE);
+        enqueuePage(0, new Callback<AdminWorkCalendarJSONResponse>() {
             @Override
             public void onResponse(Call<AdminWorkCalendarJSONResponse> call_get, Response<AdminWorkCalendarJSONResponse> response) {
                 progressBar.setVisibility(View.GONE);
@@ -287,7 +333,7 @@
                             curSize = adapter.getItemCount();
                             // After a non-empty first page count becomes 10, so the first
                             // loadMoreJSON requests offset 10.
-                            count = count + 10;
+                            count = 10;
                             //store into offline table
                             CommonRealmAdmin.storeOffline(AdminWorkCalendarOther.this.data, CommonRealmAdmin.workCalendarOther);
                         }
@@ -312,19 +358,9 @@
     }
     public void loadMoreJSON() {
         loadMoreProgress.setVisibility(View.VISIBLE);
-        // Set before the request is enqueued and cleared in both callbacks, so the flag cannot
-        // stay set after a response or failure.
-        loading = true;
         // The offset is whatever count holds after the pages loaded so far, e.g.
         // "bindothersworkcalendar/10/20/" after two successful pages.
-        String apipath = AppConfig.rest_api_work_calendar + "bindothersworkcalendar/10/" + count + "/";
-        AdminWorkCalendarApiInterface apiService = CommonNetworking.getRetroClient(context, apipath, false).create(AdminWorkCalendarApiInterface.class);
-        Call<AdminWorkCalendarJSONResponse> call = apiService.getWorkCalendar(AppConfig.requestfrom,
-                branch, academicyear,
-                assigned_to, status, type, fromdate, todate,
-                priority, username, barcode
-        );
-        call.enqueue(new Callback<AdminWorkCalendarJSONResponse>() {
+        enqueuePage(count, new Callback<AdminWorkCalendarJSONResponse>() {
             @Override
             public void onResponse(Call<AdminWorkCalendarJSONResponse> call, Response<AdminWorkCalendarJSONResponse> response) {
                 loading = false;
